The tutorial tests leave several page-3 and resume behaviours unchecked. Resuming at stored step 2 is only relied on, never asserted: no test says it opens page 3 or that next is hidden before a device is chosen. The full walk taps a device without checking that this is what unlocks next. The device toggle is tested for one set and one clear, but not for choosing again or switching devices. Going back from page 4 could lose the stored device unnoticed. The tests should pin these down so that regressions in how page 3 remembers and offers the choice are caught.

The class header sets out how a stored step maps to a page: 1 opens tutorial2 and 3 opens tutorial4. Step 2 is left out, yet tappingTheChosenDeviceAgainClearsIt starts from setTutorialDone(2) and at once taps imageVivosmart. It never asserts that tutorial3 is the page showing. If step 2 ever opened another page, that test could fail in a confusing way or, worse, pass for the wrong reason. I want one test that states the mapping outright, and a header sentence that matches it.

The same test says that 0 stands for no device chosen, and that clearing the choice makes tutorial3ButtonNext INVISIBLE. The starting state, before any device is tapped, is never checked. With fresh settings the watch type should be 0 and next should be INVISIBLE. I add storedStep2ShowsPage3WithoutAChosenDevice to assert four things: the page is tutorial3, watchType() is 0, next is INVISIBLE, and navigation is still GONE. The first test already asserts GONE for navigation on page 1, and the full walk only shows navigation once the tutorial is finished. So asserting GONE on page 3 follows the same rule and is not a new assumption. I leave the action bar out. Pages 2 and 4 hide it, but nothing in these lines says what page 3 does.

The full walk from page 1 to the notifications tab has a comment saying a device must be chosen before next leads on. The code then taps imageXiaomi and next straight away. It proves nothing about the "must". I add a check that next is INVISIBLE before the tap. After the tap I check that next is VISIBLE and that the stored watch type is no longer 0. I don't know Xiaomi's numeric watch type, and I would rather not guess one, so a non-zero check is the honest claim. It follows directly from 0 meaning no device. The comment is reworded so it describes what is now asserted.

The same reasoning applies to page2aSettingsOpensTheBatteryDialog. The header says grantNotificationAccess must run before start() for page 2 to offer its next button. This test depends on that but only clicks tutorial2ButtonNext blindly. Adding asserts that next is VISIBLE on tutorial2, and that the click lands on tutorial2a, makes the premise explicit. If access handling breaks, the test then points at the real cause rather than a missing dialog.

The toggle test covers tap-to-set and tap-to-clear. A typical bug in such handlers is a flag that gets stuck once cleared, so a third tap does nothing. I add a third tap and expect the first-tap state again: watch type 8, the colorAccent background, and next VISIBLE.

A second gap is switching from one device to another. Today the code is only exercised with taps on a single image per test. With imageXiaomi chosen first and imageVivosmart tapped next, the expected result is that Vivosmart takes over. That means watchType() is 8, its background is the accent colour, and next stays VISIBLE. A handler that treated any tap while something is chosen as "clear" would fail this, and that is exactly the confusion the test should catch. I keep this case narrow. I deliberately don't assert that the Xiaomi image's background returns to 0, because nothing in these lines shows how other images are reset when the choice moves. I would rather add that once the page-3 code has been checked.

For page4BackReturnsToPage3, the test stores watch type 6 and step 3. It confirms the "other" header and that back shows tutorial3. What it doesn't check is that going back keeps the choice. If back cleared the watch type, the user would have to pick the device again and next would vanish. I add an assert that settings().watchType() is still 6 after the back click, and extend the comment to say so. I don't assert next's visibility there, since I can't be sure page 3 restores its highlight from the stored type when shown again.

Here are two examples of how results differ. With setTutorialDone(2) and fresh settings, the current suite asserts nothing about the page. Under the new test it requires tutorial3, watch type 0 and next INVISIBLE. With three taps on imageVivosmart, the current suite stops after the second tap at watch type 0. The new lines require the third tap to bring back watch type 8 and the accent colour.

I considered a loop over all stored steps inside one test, calling start() for each. That depends on whether the base class allows several activities per test, which I would have to check. Separate short tests match the style already used here. I also avoid asserting what the negative answers to the app_missing_text and testing_text dialogs do, because the current lines give no hint of that behaviour.

The changes add cases and sharpen existing ones; no assertion is dropped or loosened. All calls are helpers and APIs this class already uses: click, shownPage, settings, start, findViewById, getColor, ColorDrawable and assertTrue. No new imports are needed, and the header comment is updated to name step 2 and the rule that page 3 offers next only once a device is chosen.

@@ -1,9 +1,9 @@
 /*
  * Walks MainActivity's first-run tutorial. The tests check which page shows for a stored step, the
  * buttons and dialogs that move between pages, and when the action bar and bottom navigation are
- * shown. An integer passed to setTutorialDone resumes at a later page: 1 opens tutorial2 and 3
- * opens tutorial4. grantNotificationAccess must run before start() for page 2 to offer its next
- * button.
+ * shown. An integer passed to setTutorialDone resumes at a later page: 1 opens tutorial2, 2 opens
+ * tutorial3 and 3 opens tutorial4. grantNotificationAccess must run before start() for page 2 to
+ * offer its next button, and page 3 only offers its next button once a device is chosen.
  */
 package hu.fendanex.notificationdecoder;
 
@@ -31,6 +31,18 @@
     }
 
     @Test
+    public void storedStep2ShowsPage3WithoutAChosenDevice() {
+        // Step 2 resumes on page 3. With no watch type stored, no device is chosen yet, so next is
+        // INVISIBLE until one of the device images is tapped, and the navigation stays hidden.
+        settings().setTutorialDone(2);
+        MainActivity activity = start();
+        assertEquals(R.id.tutorial3, shownPage(activity).getId());
+        assertEquals(0, settings().watchType());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tutorial3ButtonNext).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
+    }
+
+    @Test
     public void tutorialLeadsFromPage1ToTheNotificationsTab() {
         // Granting access before start makes page 2 show its done image and next button.
         grantNotificationAccess();
@@ -46,10 +58,14 @@
         click(activity, R.id.tutorial2aButtonNext);
         assertEquals(R.id.tutorial3, shownPage(activity).getId());
 
-        // A device must be chosen on page 3 before next leads on; choosing imageXiaomi brings the
+        // A device must be chosen on page 3 before next leads on: next stays INVISIBLE until
+        // imageXiaomi is tapped, which stores a non-zero watch type. Next then brings the
         // app_missing_text dialog, and its positive answer opens page 4 with that device's header,
         // text and picture.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tutorial3ButtonNext).getVisibility());
         click(activity, R.id.imageXiaomi);
+        assertTrue(settings().watchType() != 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial3ButtonNext).getVisibility());
         click(activity, R.id.tutorial3ButtonNext);
         assertEquals(activity.getString(R.string.app_missing_text), message(latestDialog()));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -95,7 +111,11 @@
         grantNotificationAccess();
         settings().setTutorialDone(1);
         MainActivity activity = start();
+        // With access granted before start, page 2 offers next, and next leads to page 2a.
+        assertEquals(R.id.tutorial2, shownPage(activity).getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial2ButtonNext).getVisibility());
         click(activity, R.id.tutorial2ButtonNext);
+        assertEquals(R.id.tutorial2a, shownPage(activity).getId());
         // On page 2a, the settings button opens a dialog whose message contains the
         // battery_optimization_toast text, instead of starting another activity.
         click(activity, R.id.tutorial2aButtonSettings);
@@ -121,12 +141,33 @@
         assertEquals(0, settings().watchType());
         assertEquals(0, ((ColorDrawable) garmin.getBackground()).getColor());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tutorial3ButtonNext).getVisibility());
+
+        // A third tap chooses the device again, so the toggle does not get stuck once cleared.
+        click(activity, R.id.imageVivosmart);
+        assertEquals(8, settings().watchType());
+        assertEquals(activity.getColor(R.color.colorAccent), ((ColorDrawable) garmin.getBackground()).getColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial3ButtonNext).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherDeviceReplacesTheChoice() {
+        settings().setTutorialDone(2);
+        MainActivity activity = start();
+        View garmin = activity.findViewById(R.id.imageVivosmart);
+
+        // Tapping a second device does not clear the choice the way a repeated tap does; the new
+        // device takes over with watch type 8 and the accent colour, and next stays offered.
+        click(activity, R.id.imageXiaomi);
+        click(activity, R.id.imageVivosmart);
+        assertEquals(8, settings().watchType());
+        assertEquals(activity.getColor(R.color.colorAccent), ((ColorDrawable) garmin.getBackground()).getColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tutorial3ButtonNext).getVisibility());
     }
 
     @Test
     public void page4BackReturnsToPage3() {
         // Watch type 6 with step 3 opens page 4 showing the "other" header; back then returns to
-        // page 3.
+        // page 3 and keeps the stored watch type, so the device need not be chosen again.
         settings().setWatchType(6);
         settings().setTutorialDone(3);
         MainActivity activity = start();
@@ -134,5 +175,6 @@
         assertEquals(activity.getString(R.string.tutorial4OtherHeader), text(activity, R.id.tutorial4Header));
         click(activity, R.id.tutorial4ButtonBack);
         assertEquals(R.id.tutorial3, shownPage(activity).getId());
+        assertEquals(6, settings().watchType());
     }
 }
